The status bar helper accepts separate "light" settings for the status bar and the navigation bar, but only three of the four combinations do anything. If a screen asks for a light status bar with a dark navigation bar, no system UI flags are applied at all. This happens both on the generic path and on the older vendor-specific paths. The window keeps whatever flags an earlier call left behind, which can be a full-screen layout or a stale icon colour. That combination should behave like every other light status bar request, including dark icons when dark mode is asked for.

`setDarkModeByRom` takes two booleans, `isStatusBarLightMode` and `isNavBarLightMode`, and passes them to two helpers that turn them into decor view flags. `applyLightUi` is used on the older vendor-specific paths and `setSystemUiFlags` on the generic one. Both are built as `if / else if` chains over the pair of booleans. Neither chain ends in a plain `else`.

In `applyLightUi` the chain stops after the branch for `!isStatusBarLightMode && isNavBarLightMode`. In `setSystemUiFlags` the opaque block likewise closes right after its last `else if`. So a call with `isStatusBarLightMode` true and `isNavBarLightMode` false falls through both chains untouched. Nothing sets the flags, and nothing reports that the request was ignored.

This matters because `setSystemUiVisibility` replaces the whole flag set rather than merging into it. An activity can first be switched into the dark configuration, which carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If it then asks for a light status bar with a dark navigation bar, it keeps laying out under the status bar. If it asks for dark icons, it keeps whatever icon state it had before. Current callers only use the true/true, false/false and false/true pairs, so the gap is latent. Any new screen wanting the fourth pair would hit it silently.

To decide what the missing branch should produce, I look at what the existing branches key on. In `applyLightUi`, the dark/dark branch and the dark-status/light-nav branch both set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, while the light branch just above sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The navigation bar boolean never changes the resulting flags; only the status bar one does. So the consistent result for a light status bar is the light status bar result: `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. In `setSystemUiFlags`, when `isDarkMode` holds and the SDK is at least M, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added on top, as in the neighbouring branches. I keep the same inner `isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test so pre-M devices never receive a flag they do not understand.

I considered collapsing each chain into a single computation driven only by `isStatusBarLightMode`, since that is effectively what decides the flags. That would be a broader restructuring, though, and would blur the per-combination comments the file uses to document intent. A plain trailing `else` would also work, but the other branches all spell out their condition. An explicit `else if (isStatusBarLightMode && !isNavBarLightMode)` with a matching bracketed comment keeps the four cases readable side by side. It also leaves room for the navigation bar flag to matter later. I also thought about a navigation-bar icon flag for newer SDKs. Nothing in this file uses one yet, and the target API is not known, so I leave that out.

Two examples. First, `setDarkModeByRom(activity, true, false, true, true)` on the generic ROM path with SDK 23. Today it reaches `setSystemUiFlags`, passes the `isStatusBarOpaque` check, matches no branch, and leaves the decor flags as they were. With the new branch it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Second, the same call with `isDarkMode` false. It now yields `SYSTEM_UI_FLAG_LAYOUT_STABLE`, where today it yields nothing. On the paths that call `applyLightUi` first, that helper now also sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` for this pair. The reflective vendor calls that follow are unchanged.

Edge cases: the non-opaque path in `setSystemUiFlags` already ignores both light booleans and is untouched. Below Lollipop the opaque block still does nothing, since the new branch sits inside that version check. Below Jelly Bean `applyLightUi` still does nothing. The three existing combinations keep exactly the flags they set today, so the calls in `StatusBarUtil` behave the same.

A test should drive each of the four combinations through `setSystemUiFlags`, with `isStatusBarOpaque` true and `isDarkMode` both true and false. It should assert the resulting `getSystemUiVisibility()`. The key checks are that true/false now matches true/true, and that a prior false/false call no longer leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set.

@@ -21,6 +21,8 @@
               activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
           } else if (!isStatusBarLightMode && isNavBarLightMode) {//【状态栏深色，导航栏浅色】
               activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+          } else if (isStatusBarLightMode && !isNavBarLightMode) {//【状态栏浅色，导航栏深色】
+              activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
           }
         }
     }
@@ -53,6 +55,12 @@
                             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         } else {
                             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        }
+                    } else if (isStatusBarLightMode && !isNavBarLightMode) {//【状态栏浅色，导航栏深色】
+                        if (isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        } else {
+                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         }
                     }
                 }
